When fetchUserInfo in UserSessionUseCase ends without user info, nothing records why. A missing session reaches the caller as null info with a null error, and so does a user repository answer that holds neither, so the two cannot be told apart afterwards. Errors from the session lookup and from the user repository also look alike from outside. We want log output that shows at which step the call ended and with which error, without writing the session, its token or the user's details to the log. What callers receive must stay the same.

fetchUserInfo has two steps, and either one can end it. In the first, the session callback tests error != null || membershipUserSessionEntity == null and, if that holds, calls callback.onFetchUserInfoResult(null, error) and returns. In the second, the user repository's answer goes to callback.onFetchUserInfoResult(membershipUserInfo, error) unchanged. Neither step leaves any trace, so whoever investigates a missing profile has only the two values that reached the caller.

Those two values are not enough. If nobody is signed in, the session is null and the error is null, so the caller gets null and null. If the user repository answers with null info and a null error, the caller gets null and null as well. The first case is an ordinary signed-out state, while the second is a suspicious answer from the repository. MembershipManager forwards userInfo and error to its own callback, so the distinction is not recovered there either. The only place that knows which step produced the result is this use case, so the messages belong here.

I considered making the difference part of the result, for example by creating a MembershipError for the missing session. That would change what callers get today, because a null error for a signed-out user would become a non-null one, and some screens probably rely on it. Logging gives the diagnosis without touching that contract. For the logger I use java.util.logging, since it comes with the platform, needs no new dependency and also works in a plain JVM test. The logger and one helper sit in a private companion object, so the class gains no public member.

The levels follow what each outcome means. An error from the session lookup is a warning. A missing session without an error is only info, because being signed out is normal and a warning on each such call would be noise. In the second step, an error is a warning, and so is an answer with neither info nor error. A successful answer is logged at fine, which default configurations drop, so normal use stays quiet. If the session callback delivers both an error and a session, the error decides, which matches the existing condition.

Take two inputs. With a null session and a null error, the present code calls the callback with null and null and is silent. The new code makes the same call, but first logs "fetchUserInfo: no current session, user info not requested" at info. With a valid session and a repository answer of null and null, the caller again gets null and null, and the log now holds "fetchUserInfo: user repository returned neither info nor an error" as a warning. The two cases remain equal for the caller but are distinct in the log.

Privacy limits what the messages may contain. The session carries an id token and the info entity describes a person, so neither object is ever put into a message. For the info, only its presence is written, as true or false, and only when an error came with it, because an answer that has both is worth noticing. The error itself is written through its string form. It still has to be checked that MembershipError has a readable toString and that it holds no user data; if it is a plain class, the text will probably be just a class name and a hash.

Each message is written before the callback is invoked, so the record exists even if the caller's code throws. A test should attach a Handler to the logger named after the class and use fake repositories for five cases: session error, missing session, repository error, empty answer and success. For each it should pin the level and the exact values passed to the callback. The success case needs the logger's level lowered to fine first. One more assertion is worthwhile: with a recognisable idToken in the fake session, no captured message contains that token.

@@ -11,6 +11,7 @@
 import com.quataro.mobile.membership.domain.entities.MembershipUserSessionEntity
 import com.quataro.mobile.membership.domain.repositories.IAuthenticationRepository
 import com.quataro.mobile.membership.domain.repositories.IUserRepository
+import java.util.logging.Logger
 
 class UserSessionUseCase(
     private val authRepo: IAuthenticationRepository,
@@ -41,6 +42,15 @@
                 // An error or a missing session ends the call with null info and that error, which
                 // is null when only the session is missing.
                 if (error != null || membershipUserSessionEntity == null) {
+                    // Being signed out is a normal state, so only a real error is a warning.
+                    if (error != null) {
+                        logger.warning(
+                            "fetchUserInfo: session lookup failed, user info not requested, " +
+                                "error: $error"
+                        )
+                    } else {
+                        logger.info("fetchUserInfo: no current session, user info not requested")
+                    }
                     callback.onFetchUserInfoResult(null, error)
                     return
                 }
@@ -53,6 +63,7 @@
                         ) {
                             // The info and the error from the user repository are passed through
                             // unchanged.
+                            logUserInfoResult(membershipUserInfo, error)
                             callback.onFetchUserInfoResult(membershipUserInfo, error)
                         }
                     }
@@ -60,4 +71,26 @@
             }
         })
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserSessionUseCase::class.java.name)
+
+        /**
+         * Records how the user repository answered. At most the presence of the info is logged,
+         * never its contents. An answer with neither info nor error is logged as a warning, because
+         * the caller cannot tell it from a missing session.
+         */
+        fun logUserInfoResult(userInfo: MembershipUserInfoEntity?, error: MembershipError?) {
+            when {
+                error != null -> logger.warning(
+                    "fetchUserInfo: user repository reported an error, " +
+                        "info present: ${userInfo != null}, error: $error"
+                )
+                userInfo == null -> logger.warning(
+                    "fetchUserInfo: user repository returned neither info nor an error"
+                )
+                else -> logger.fine("fetchUserInfo: user info received")
+            }
+        }
+    }
 }
